Reading a text asset through getJson always returns it as one long line, so words on neighbouring lines run together and a // comment swallows whatever follows it. Let callers ask for line breaks to be kept, while existing two-argument calls return exactly what they do now.

getJson reads the asset with readLine, which strips the line terminator, and appends each line straight onto the StringBuilder. For plain JSON that is harmless, because a break between tokens is only whitespace. It is not harmless for anything where a break carries meaning: two lines of ordinary text fuse into one, and in JSON carrying a // comment, which Gson tolerates when it parses leniently, everything after the comment ends up inside it. The caller has no way to recover the breaks, since the returned string keeps no trace of them.

I want this to be a choice made at the call, so I add a three-argument getJson with a keepLineBreaks flag and let the two-argument form pass false. Changing the existing result outright would be shorter, but other code probably calls the two-argument form and may compare or store the joined text. Staying with readLine keeps one loop for both modes. The price is that the original terminators are not reproduced: every break comes back as '\n', and a terminator at the very end of the asset is not reported. I state both in the method's comment so nobody expects a byte-for-byte copy.

The separator goes before every line except the first, tracked by a firstLine variable. Testing whether the builder is still empty looks simpler but is wrong for an asset that opens with a blank line, because that break would vanish. Writing the separator only once the next line has arrived also means that a read failing midway leaves no dangling break behind the last line. The comment above the loop says no breaks are ever added back, which stops being true, so it has to be reworded as well.

Take an asset with the lines "a", an empty line and "b". Today the builder ends up holding "ab", and it still does with the flag false; with it true the content is "a\n\nb". An asset with an empty line followed by "a" gives "a" today and "\na" with breaks kept. A test should pin down both of these, an asset with "\r\n" endings coming back with '\n' alone, and the two-argument call still joining its lines end to end.

@@ -57,6 +57,14 @@
         return Arrays.asList(cs);
     }
    public static String getJson(String fileName, Context context) {
+       return getJson(fileName, context, false);
+   }
+
+   /**
+    * Reads a text asset. With keepLineBreaks the lines are separated by '\n', whatever line ending
+    * the asset uses, and a break at the very end is dropped; otherwise they are joined end to end.
+    */
+   public static String getJson(String fileName, Context context, boolean keepLineBreaks) {
        StringBuilder stringBuilder = new StringBuilder();
            try {
 
@@ -65,11 +73,15 @@
                try (BufferedReader bf = new BufferedReader(new InputStreamReader(
                    assetManager.open(fileName)))) {
                    String line;
-                   // readLine strips line breaks and none are added back, so the result is the
-                   // lines joined end to end; on an IOException whatever was read so far is
-                   // returned, possibly an empty string.
+                   boolean firstLine = true;
+                   // readLine strips line breaks, so they are added back only on request; on an
+                   // IOException whatever was read so far is returned, possibly an empty string.
                    while ((line = bf.readLine()) != null) {
+                       if (keepLineBreaks && !firstLine) {
+                           stringBuilder.append('\n');
+                       }
                        stringBuilder.append(line);
+                       firstLine = false;
                    }
                }
            } catch (IOException e) {
